Calls can only be printed in the input syntax today, such as (a+b)^c, x/y, a->b or a&&b. That is fine for reading input back, but it cannot be pasted into a TeX document: ^ without braces, && and # mean something else in TeX, and a^b^c is not even valid TeX. I want a TeX math rendering of any call, available as toTeX() on the call. It should show powers and indices with braces and quotients as fractions. It should keep the same parenthesization rules, and leave the existing text output exactly as it is.

Printing lives entirely in this class. op() picks an operator form from the head name and the argument count, and precedence() ranks that form. The static arg() wraps a child in parentheses when its precedence is below the minimum its position asks for. infix() writes the arguments separated by an operator text, and toStringBuffer() walks a long switch over the operator forms. All of that writes one syntax only, the one the scanner reads back. The operator texts are hard-coded in each case: "^", "&&", "->", "&", "#", and '{' for lists.

Those texts are exactly the ones TeX treats specially. "^" starts a superscript that binds only one token, so x^10 in input form renders as x to the 1 followed by 0. "&" is the alignment character and "#" is a macro parameter, so a pure function body& or a slot #1 breaks a TeX document outright. "{" groups instead of printing a brace. The parenthesization is also wrong for TeX in two places. The Pow case calls infix with a left minimum of 140, Pow's own level, so Pow(Pow(a,b),c) prints a^b^c. That is fine for the parser, but as TeX it is a double superscript error. The same holds for Part, whose base minimum of 180 equals Part's level, so Part(Part(a,i),j) would become a double subscript.

I want a second output mode that reuses the whole precedence machinery rather than a separate printer. A separate TeX walker would have to duplicate op(), the Add branch with its negative-term handling, the leading -1 of Multiply and the trailing-Null rule of Statement. Those would drift apart the first time one of them changes. So I turn the body of toStringBuffer into a package-private write(sb, tex). toStringBuffer(sb) becomes write(sb, false), and a public toTeX() builds a StringBuffer with write(sb, true). The text form then goes through the same branches with the same texts as today, and the TeX form differs only where the flag is consulted.

The flag has to reach children too, so arg and infix each gain an overload with a trailing boolean. The old three- and four-argument signatures stay and delegate with false. arg is static and package-visible, so other classes in the package may call it, and keeping the old form costs two lines. A small static print(sb, o, tex) decides how a child is written. In TeX mode a child that is an HFunction recurses into write(sb, true); anything else still uses its own toStringBuffer. Numbers and symbols therefore keep their present text inside TeX output, which is acceptable: digits and one-letter names are already valid math. Parentheses that arg inserts become \left( and \right) in TeX mode, so they grow around fractions.

The operator texts get TeX counterparts case by case. UpSet and UpSetDelayed print \hat{}= and \hat{}:=, since a bare caret would start a superscript. Rule becomes \to, RuleDelayed \Rightarrow, Or \lor, And \land, Not \lnot, Unequal \neq, LessEqual \leq and GreaterEqual \geq. Each control word carries a trailing space so that the following letter does not fuse with it: Rule(a, b) prints a\to b rather than a\tob. Set, SetDelayed, the compound assignments, ReplaceAll, Equal, Less, Greater, Dot, Factorial and the increments keep their texts, because those characters have no special meaning in math mode. Multiply's separator becomes \cdot, because plain juxtaposition would make 2*3 read as 23. The Lambda ampersand and the slot hash are escaped as \& and \#. List braces become \{ and \}. A head name of more than one letter goes into \mathrm{...}, so Sin(x) does not render as the italic product S·i·n. The element-function rule for commas stays as it is.

Pow needs real restructuring in TeX mode. I print the base with minimum 141, one above Pow's level, so a power as base gets parentheses. The exponent goes inside ^{...} with no parentheses at all, because the braces already group it. Part gets the same treatment: the base minimum rises to 181 in TeX mode and the index becomes the subscript _{...}. In text mode both cases print exactly what they print now; Pow even calls the same infix with "^", 140, 150.

Products with reciprocal factors are the other structural difference. In text mode Multiply prints x^-1 factors as "/" or "1/" inline. In TeX a fraction is the natural form. So in TeX mode, if any factor is a reciprocal, a helper splits the product into two new calls with the same head: numerators and the bases of the reciprocals. It prints \frac{num}{den}, writing 1 for an empty numerator and a lone factor without a product around it. Using hd for the two new calls is safe, because this branch is only reached when op() returned "Multiply". The partial calls contain no reciprocals, so writing them recurses into the ordinary product path and cannot loop. A leading -1 survives in the numerator and prints as -x, so Multiply(-1, x, Pow(y,-1)) gives \frac{-x}{y}.

The Add branch needs only the flag passed through. It clones a product with a negative leading number, negates that number and may drop a resulting 1. The clone then goes through arg with the flag, so Add(a, Multiply(-2, Pow(x,-1))) prints a-\frac{2}{x}. If the dropped 1 leaves a single factor Pow(x,-1), that factor prints as x^{-1}. The check that inserts '+' looks at the first character of the term: a parenthesized TeX term starts with a backslash, not '-', so it still gets a plus, just as a parenthesized text term starting with '(' does now.

Two examples. Pow(Add(a,b), c) prints (a+b)^c today. With the flag it prints \left(a+b\right)^{c}, and without the flag it still prints (a+b)^c. Multiply(x, Pow(y,-1)) prints x/y today and still does as text, while toTeX gives \frac{x}{y}. Pow(Pow(a,b),c) stays a^b^c as text and becomes \left(a^{b}\right)^{c} in TeX.

Some things I deliberately leave alone. The infix check that puts a space before an operator starting with "=" after a '!' still applies in TeX. It can only fire after a Factorial, because Not prints \lnot there, and the extra space is harmless. Complex numbers, strings and symbol names like alpha are not translated into TeX macros; that would need changes in those classes and is outside what this class prints. The Statement separator stays "; ", which TeX renders fine. The Lambda application parentheses stay plain.

Nothing observable changes for existing callers. Every text-mode branch calls arg and infix with the same minimums and the same texts as now. toStringBuffer keeps its signature, and the call in the uses where HSymbol builds calls with add is untouched. The class comment and the "printing in input syntax" comment get a note about the TeX mode so they stay true.

A test should pin down that toStringBuffer output is unchanged for a sample of every operator form, including the Add and Multiply special cases. It should also check the TeX forms: nested powers and parts get parentheses, exponents and subscripts get braces, products with reciprocals become one \frac, and Rule(a,b) gives a\to b. Body& should give an escaped \&, a list should give \{...\}, and a multi-letter head should be wrapped in \mathrm.

@@ -5,7 +5,9 @@
  * rules, the head's value and last its EFunction. Changes are copy-on-write: clone copies the
  * argument array and the element vector, so evaluate, map and setHead hand back a new call and
  * leave the receiver intact. Printing uses op to pick an operator form, and precedence together
- * with arg decides where parentheses go.
+ * with arg decides where parentheses go. The same walk also writes a TeX math form through toTeX,
+ * which swaps the operator texts for TeX commands and prints powers, indices and quotients with
+ * braces.
  */
 package com.pririlix.expression;
 
@@ -193,7 +195,7 @@
     return f;
   }
 
-  // printing in input syntax
+  // printing in input syntax, and with tex set in TeX math notation
   String op() {
     // Returns the head name when the call prints in operator form, and "" for plain call syntax.
     // The form depends on the argument count: Add with a single argument prints as Add(x).
@@ -247,18 +249,29 @@
     return o instanceof HNumber && !(o instanceof HDoubleComplex) && ((HNumber) o).compSignum() < 0;
   }
   static void arg(StringBuffer sb, HObject o, int min) {
+    arg(sb, o, min, false);
+  }
+  static void arg(StringBuffer sb, HObject o, int min, boolean tex) {
     // For example, a+b (110) as a Pow base (minimum 140) prints as (a+b)^c.
     if (o.precedence() < min) {
-      sb.append('(');
-      o.toStringBuffer(sb);
-      sb.append(')');
+      sb.append(tex ? "\\left(" : "(");
+      print(sb, o, tex);
+      sb.append(tex ? "\\right)" : ")");
     } else
-      o.toStringBuffer(sb);
+      print(sb, o, tex);
+  }
+  /** writes o in input syntax, or in TeX when tex is set and o is a call */
+  static void print(StringBuffer sb, HObject o, boolean tex) {
+    if (tex && o instanceof HFunction) ((HFunction) o).write(sb, true);
+    else o.toStringBuffer(sb);
   }
   void infix(StringBuffer sb, String op, int left, int right) {
+    infix(sb, op, left, right, false);
+  }
+  void infix(StringBuffer sb, String op, int left, int right, boolean tex) {
     for (int i = 0; i < len; i++) {
       if (i > 0) sb.append(op.startsWith("=") && sb.charAt(sb.length() - 1) == '!' ? " " + op : op); // "n!==3" would read as != and =
-      arg(sb, a[i], i == 0 ? left : right);
+      arg(sb, a[i], i == 0 ? left : right, tex);
     }
   }
   static boolean reciprocal(HObject o) {
@@ -266,7 +279,37 @@
     return o instanceof HFunction && ((HFunction) o).hd.equals(C.Pow) && ((HFunction) o).len == 2
         && ((HFunction) o).a[1].equals(C.CN1);
   }
+  /** TeX for a product with reciprocal factors: one fraction \frac{numerators}{denominators} */
+  void fraction(StringBuffer sb) {
+    // Only reached from the Multiply form, so hd is the product head.
+    HFunction num = new HFunction(hd), den = new HFunction(hd);
+    for (int i = 0; i < len; i++) {
+      if (reciprocal(a[i])) den.add(((HFunction) a[i]).a[0]);
+      else num.add(a[i]);
+    }
+    sb.append("\\frac{");
+    factors(sb, num);
+    sb.append("}{");
+    factors(sb, den);
+    sb.append('}');
+  }
+  static void factors(StringBuffer sb, HFunction f) {
+    // An empty numerator prints as 1, and a single factor needs no product around it.
+    if (f.len == 0) sb.append('1');
+    else if (f.len == 1) print(sb, f.a[0], true);
+    else f.write(sb, true);
+  }
   public void toStringBuffer(StringBuffer sb) {
+    write(sb, false);
+  }
+  /** the call in TeX math notation */
+  public String toTeX() {
+    StringBuffer sb = new StringBuffer();
+    write(sb, true);
+    return sb.toString();
+  }
+  /** writes the call in input syntax, or in TeX math notation when tex is set */
+  void write(StringBuffer sb, boolean tex) {
     String op = op();
     switch (op) {
       case "Statement":
@@ -276,54 +319,56 @@
           // b;".
           if (i > 0 && i == len - 1 && a[i].equals(C.Null)) break;
           if (i > 0) sb.append(' ');
-          arg(sb, a[i], 20);
+          arg(sb, a[i], 20, tex);
         }
         return;
       // The right minimum of 20 lets a nested assignment print bare, as in a = b = c. The left
       // minimum of 30 parenthesizes an assignment on the left.
-      case "Set": infix(sb, "=", 30, 20); return;
-      case "SetDelayed": infix(sb, ":=", 30, 20); return;
-      case "UpSet": infix(sb, "^=", 30, 20); return;
-      case "UpSetDelayed": infix(sb, "^:=", 30, 20); return;
+      case "Set": infix(sb, "=", 30, 20, tex); return;
+      case "SetDelayed": infix(sb, ":=", 30, 20, tex); return;
+      // ^ starts a superscript in TeX, so the caret of UpSet prints as \hat{}.
+      case "UpSet": infix(sb, tex ? "\\hat{}=" : "^=", 30, 20, tex); return;
+      case "UpSetDelayed": infix(sb, tex ? "\\hat{}:=" : "^:=", 30, 20, tex); return;
       case "Lambda":
-        arg(sb, a[1], 40);
-        sb.append('&');
+        arg(sb, a[1], 40, tex);
+        sb.append(tex ? "\\&" : "&");
         if (len > 2) {
           sb.append('(');
           for (int i = 2; i < len; i++) {
             if (i > 2) sb.append(", ");
-            a[i].toStringBuffer(sb);
+            print(sb, a[i], tex);
           }
           sb.append(')');
         }
         return;
-      case "AddTo": infix(sb, "+=", 50, 50); return;
-      case "SubtractFrom": infix(sb, "-=", 50, 50); return;
-      case "TimesBy": infix(sb, "*=", 50, 50); return;
-      case "DivideBy": infix(sb, "/=", 50, 50); return;
-      case "ReplaceAll": infix(sb, "/.", 50, 60); return;
+      case "AddTo": infix(sb, "+=", 50, 50, tex); return;
+      case "SubtractFrom": infix(sb, "-=", 50, 50, tex); return;
+      case "TimesBy": infix(sb, "*=", 50, 50, tex); return;
+      case "DivideBy": infix(sb, "/=", 50, 50, tex); return;
+      case "ReplaceAll": infix(sb, "/.", 50, 60, tex); return;
       // The left minimum equals Rule's own level and the right one is above it, so
       // Rule(Rule(a,b),c) prints a->b->c while Rule(a,Rule(b,c)) prints a->(b->c).
-      case "Rule": infix(sb, "->", 60, 70); return;
-      case "RuleDelayed": infix(sb, ":>", 60, 70); return;
-      case "Or": infix(sb, "||", 70, 100); return;
-      case "And": infix(sb, "&&", 80, 100); return;
-      case "Not": sb.append('!'); arg(sb, a[0], 90); return;
-      case "Equal": infix(sb, "==", 100, 110); return;
-      case "Unequal": infix(sb, "!=", 100, 110); return;
-      case "Less": infix(sb, "<", 100, 110); return;
-      case "LessEqual": infix(sb, "<=", 100, 110); return;
-      case "Greater": infix(sb, ">", 100, 110); return;
-      case "GreaterEqual": infix(sb, ">=", 100, 110); return;
+      // TeX control words end in a space so that a following letter does not join them.
+      case "Rule": infix(sb, tex ? "\\to " : "->", 60, 70, tex); return;
+      case "RuleDelayed": infix(sb, tex ? "\\Rightarrow " : ":>", 60, 70, tex); return;
+      case "Or": infix(sb, tex ? "\\lor " : "||", 70, 100, tex); return;
+      case "And": infix(sb, tex ? "\\land " : "&&", 80, 100, tex); return;
+      case "Not": sb.append(tex ? "\\lnot " : "!"); arg(sb, a[0], 90, tex); return;
+      case "Equal": infix(sb, "==", 100, 110, tex); return;
+      case "Unequal": infix(sb, tex ? "\\neq " : "!=", 100, 110, tex); return;
+      case "Less": infix(sb, "<", 100, 110, tex); return;
+      case "LessEqual": infix(sb, tex ? "\\leq " : "<=", 100, 110, tex); return;
+      case "Greater": infix(sb, ">", 100, 110, tex); return;
+      case "GreaterEqual": infix(sb, tex ? "\\geq " : ">=", 100, 110, tex); return;
       case "Add":
-        arg(sb, a[0], 110);
+        arg(sb, a[0], 110, tex);
         for (int i = 1; i < len; i++) {
           HObject t = a[i];
           // A negative number term prints as a minus followed by its negation: Add(x, -3) prints
           // x-3.
           if (negative(t)) {
             sb.append('-');
-            arg(sb, C.times(t, C.CN1), 120);
+            arg(sb, C.times(t, C.CN1), 120, tex);
           } else if (t instanceof HFunction && ((HFunction) t).precedence() == 110 && ((HFunction) t).op().equals("Multiply")) {
             sb.append('-');
             HFunction m = (HFunction) ((HFunction) t).clone();
@@ -331,14 +376,14 @@
             if (m.a[0].equals(C.C1)) {
               System.arraycopy(m.a, 1, m.a, 0, --m.len);
               if (m.len == 1) {
-                arg(sb, m.a[0], 120);
+                arg(sb, m.a[0], 120, tex);
                 continue;
               }
             }
-            arg(sb, m, 120);
+            arg(sb, m, 120, tex);
           } else {
             int at = sb.length();
-            arg(sb, t, 120);
+            arg(sb, t, 120, tex);
             // A '+' goes in front unless the term's text starts with exactly one minus. A term
             // printing as --x still gets one, so the sum reads a+--x and not a--x.
             if (sb.charAt(at) != '-' || sb.charAt(at + 1) == '-') sb.insert(at, '+');
@@ -346,6 +391,15 @@
         }
         return;
       case "Multiply": {
+        // In TeX all reciprocal factors go to the denominator of a single fraction.
+        if (tex) {
+          for (int j = 0; j < len; j++) {
+            if (reciprocal(a[j])) {
+              fraction(sb);
+              return;
+            }
+          }
+        }
         int i = 0;
         // A leading -1 factor becomes a bare minus sign: Multiply(-1, x) prints -x.
         if (a[0].equals(C.CN1)) {
@@ -360,36 +414,65 @@
             arg(sb, ((HFunction) a[j]).a[0], 140);
             continue;
           }
-          if (j > i) sb.append('*');
+          if (j > i) sb.append(tex ? " \\cdot " : "*");
           // The first factor may keep its own leading minus (minimum 110), as in -2*x, unless it
           // is a sum or a complex number. Every other factor needs 121, so a negative number or a
           // nested product is parenthesized, as in x*(-2).
-          arg(sb, a[j], j == 0 && !a[j].head().equals(C.Add) && !(a[j] instanceof HDoubleComplex) ? 110 : 121);
+          arg(sb, a[j], j == 0 && !a[j].head().equals(C.Add) && !(a[j] instanceof HDoubleComplex) ? 110 : 121, tex);
         }
         return;
       }
-      case "Pow": infix(sb, "^", 140, 150); return;
-      case "Dot": infix(sb, " . ", 160, 160); return;
-      case "Factorial": arg(sb, a[0], 160); sb.append('!'); return;
-      case "Increment": arg(sb, a[0], 180); sb.append("++"); return;
-      case "Decrement": arg(sb, a[0], 180); sb.append("--"); return;
-      case "PreIncrement": sb.append("++"); arg(sb, a[0], 180); return;
-      case "PreDecrement": sb.append("--"); arg(sb, a[0], 180); return;
-      case "Part": arg(sb, a[0], 180); sb.append('['); a[1].toStringBuffer(sb); sb.append(']'); return;
+      case "Pow":
+        if (!tex) {
+          infix(sb, "^", 140, 150);
+          return;
+        }
+        // A TeX exponent goes in braces and needs no parentheses, but a power as base does, since
+        // a^{b}^{c} is no valid TeX.
+        arg(sb, a[0], 141, true);
+        sb.append("^{");
+        print(sb, a[1], true);
+        sb.append('}');
+        return;
+      case "Dot": infix(sb, " . ", 160, 160, tex); return;
+      case "Factorial": arg(sb, a[0], 160, tex); sb.append('!'); return;
+      case "Increment": arg(sb, a[0], 180, tex); sb.append("++"); return;
+      case "Decrement": arg(sb, a[0], 180, tex); sb.append("--"); return;
+      case "PreIncrement": sb.append("++"); arg(sb, a[0], 180, tex); return;
+      case "PreDecrement": sb.append("--"); arg(sb, a[0], 180, tex); return;
+      case "Part":
+        // In TeX the index becomes a subscript, and a part as base is parenthesized, since
+        // a_{i}_{j} is no valid TeX.
+        arg(sb, a[0], tex ? 181 : 180, tex);
+        if (tex) {
+          sb.append("_{");
+          print(sb, a[1], true);
+          sb.append('}');
+        } else {
+          sb.append('[');
+          a[1].toStringBuffer(sb);
+          sb.append(']');
+        }
+        return;
     }
     if (hd.equals(C.Slot) && len == 1) {
-      sb.append('#');
-      a[0].toStringBuffer(sb);
+      sb.append(tex ? "\\#" : "#");
+      print(sb, a[0], tex);
       return;
     }
-    // Element-function calls print with no space after the comma, as in Dist(A,B).
-    boolean list = hd.equals(C.List), element = C.ralnoliaSymbols.contains(hd.toString());
-    if (!list) hd.toStringBuffer(sb);
-    sb.append(list ? '{' : '(');
+    // Element-function calls print with no space after the comma, as in Dist(A,B). In TeX a head
+    // name of more than one letter goes upright in \mathrm, and the braces of a list are escaped.
+    String name = hd.toString();
+    boolean list = hd.equals(C.List), element = C.ralnoliaSymbols.contains(name);
+    if (!list) {
+      if (tex && name.length() > 1) sb.append("\\mathrm{").append(name).append('}');
+      else hd.toStringBuffer(sb);
+    }
+    sb.append(list ? (tex ? "\\{" : "{") : "(");
     for (int i = 0; i < len; i++) {
       if (i > 0) sb.append(element ? "," : ", ");
-      a[i].toStringBuffer(sb);
-    }
-    sb.append(list ? '}' : ')');
+      print(sb, a[i], tex);
+    }
+    sb.append(list ? (tex ? "\\}" : "}") : ")");
   }
 }
